Every message routed through showNotificationCompatibleBig is posted under the same fixed id, so each new message wipes out the previous one, and the notice_id a caller passes is ignored. Callers that want several messages, such as separate chat or task alerts, to stay visible side by side have no way to ask for that. Even when the show methods are called directly with different ids, every tap target shares one request code, so an older notification stops opening anything once a newer one is posted.

Wanted:
- Callers can choose to stack messages by id instead of replacing them.
- Every visible notification keeps a tap that works.
- There is a way to clear what this helper has posted, either one id at a time or all at once.
- The existing four-argument call behaves as it does today.

Today showNotificationCompatibleBig converts the content with StringUtil.formatNewlineToBlankSpace and counts the line breaks in the result. It then hands off to showNotification, showNotificationBig or showNotificationBig3, and every branch passes the literal 1222 as the id. The notice_id parameter only appears in a block that declares a local, lines = notice_id + 1, inside an isDoctor check and never reads it. So notice_id has no effect at all. The comment above the branches says it plainly: a new call replaces the notification this method last showed.

The show methods themselves do respect their notice_id for manager.notify. But each one builds its PendingIntent with PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). PendingIntent identity is the request code plus the Intent as compared by filterEquals, and extras play no part in that comparison.

So two notifications that open the same activity with different extras map to the same PendingIntent slot. FLAG_CANCEL_CURRENT then cancels the earlier one when the later one is made. Take showNotification("A", "x", i1, 5) followed by showNotification("B", "y", i2, 6), where i1 and i2 target the same activity and differ only in extras. Today both notifications are visible, but the first one's content intent has been cancelled, so tapping it does nothing. Stacking therefore needs two fixes together: a distinct id for posting, and a distinct request code for the tap.

I want to keep the four-argument showNotificationCompatibleBig exactly as it behaves now, because existing callers rely on the replace behaviour. The cleanest way to offer the choice is a second overload with a trailing boolean stack. The four-argument form delegates to it with false. When stack is false, the id is the fixed replacement id, which I name REPLACE_ID with the value 1222. When stack is true, the id is the caller's notice_id.

The layout choice, the conversion of msg and the call to formatBlankSpace stay as they are; only the id passed down changes. The dead isDoctor block goes away. It declared a local that nothing read, so dropping it changes nothing observable. The comment about every branch posting with 1222 becomes false for the stacking form, so I move that statement into the javadoc of the four-argument method, where it stays true.

For the tap target, the request code becomes notice_id in all three show methods. A notification that replaces another under the same id still cancels and recreates its own PendingIntent, which matches the replacement of the notification itself. A notification under a different id gets its own slot and leaves the others alone.

I considered a separate counter for request codes. But tying the request code to the notification id is what makes the two lifetimes line up: the PendingIntent dies exactly when the notification that owns it is replaced. A counter would leak live PendingIntents for notifications that no longer exist.

In replace mode the request code changes from 0 to 1222. Functionally this is the same, because each replacing call still cancels the previous replacing call's intent.

The comment on the request code in showNotification currently says "Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this Intent". That becomes false, so I rewrite it to describe the per-id behaviour. showNotificationBig and showNotificationBig3 carry no comment there; showNotificationBig's javadoc says it follows the same steps as showNotification, and showNotificationBig3's says it mirrors showNotificationBig, both of which stay true.

Once messages stack, something has to clear them. Tapping still removes a single notification, because flags is set to FLAG_AUTO_CANCEL. But a caller that, say, opens an inbox screen needs to dismiss the lot.

NotificationManager.cancelAll would also remove notifications that other parts of the app post. So I keep a set of the ids this instance has posted. Each show method records its notice_id right after creating its PendingIntent, which is just before it builds and notifies. I add cancelNotification(int), which cancels one id and forgets it, and cancelAllPosted(), which cancels every remembered id and clears the set.

Access to the set goes through synchronized blocks on the set itself. Notifications are plausibly posted from receiver or worker threads as well as the main thread.

The tracking is per instance. Callers probably create a UtilsNotification where they need one, and in that case cancelAllPosted only reaches what was shown through the same instance. That is worth keeping in mind for callers, but it is the honest scope of what this helper can know.

Ids stay in the set after the user taps a notification away. Calling cancel on an id that is no longer showing is harmless, so I don't try to prune the set. The id is recorded before notify runs. If notify were to fail, the stale id again costs nothing beyond a harmless cancel.

A few edge cases need stating. If a stacking caller passes 1222 as notice_id, it lands in the same slot as the replacing messages and replaces, or is replaced by, them. I note this next to the id choice rather than remapping ids, because remapping would surprise callers who later cancel by their own id.

A repeated stacked id replaces only its own notification and its own PendingIntent. The cached RemoteViews objects are still shared across calls. That is fine for stacking, because notify sends a copy of the notification to the system at post time. Rewriting the cached layout for the next message therefore does not alter one already posted.

Here is an example under the new code. Start with showNotificationCompatibleBig("A", "x", i1, 5, true), then call showNotificationCompatibleBig("B", "y", i2, 6, true). Both messages are break-free, so both go to showNotification. They post under 5 and 6, with request codes 5 and 6. Both stay visible, and each tap opens its own extras.

The same two calls through the four-argument form both post under 1222 with request code 1222. The second replaces the first, as it does today. Calling showNotification directly with ids 5 and 6, as in the earlier example, now leaves both taps working, where previously the first was dead.

A test should pin down several things. The four-argument form always posts under 1222. The stacking form posts under the caller's id for each of the one-line, two-line ("a\nb") and multi-line ("a\nb\nc") paths. Two stacked notifications with equal Intents but different ids both have live content intents. cancelNotification removes one id only. cancelAllPosted cancels exactly the ids posted through that instance.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melraro.base.ui.activity.MyApplication;
 import com.melraro.patients.picc.R;
 
@@ -32,33 +35,76 @@
 	private RemoteViews view_custom_big;
 	private RemoteViews view_custom_big_3;
 	private Context context ;
+	/** Id shared by messages that replace the previous one instead of stacking. */
+	private static final int REPLACE_ID = 1222;
+	/**
+	 * Ids this instance has posted, so they can be cleared without touching notifications posted
+	 * by other parts of the app.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
 	public UtilsNotification(Context _context){
 		context = _context;
 		manager = (NotificationManager) _context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Removes the notification posted under notice_id, if it is still showing.
+	 */
+	public void cancelNotification(int notice_id){
+		manager.cancel(notice_id);
+		synchronized (postedIds) {
+			postedIds.remove(notice_id);
+		}
+	}
+
+	/**
+	 * Removes every notification this instance has posted, stacked or replacing, and leaves
+	 * notifications posted elsewhere in the app alone.
+	 */
+	public void cancelAllPosted(){
+		synchronized (postedIds) {
+			for (Integer id : postedIds)
+				manager.cancel(id);
+			postedIds.clear();
+		}
+	}
+
+	private void rememberPosted(int notice_id){
+		synchronized (postedIds) {
+			postedIds.add(notice_id);
+		}
+	}
 	
 	/**
 	 * Picks the one-line, two-line or multi-line layout by the number of line breaks in the content.
+	 * Every message goes out under id 1222, so a new call replaces the notification this method
+	 * last showed; notice_id is not used for posting.
 	 */
 	public void showNotificationCompatibleBig(String title,String content,Intent intent,int notice_id){
+		showNotificationCompatibleBig(title, content, intent, notice_id, false);
+	}
+
+	/**
+	 * Same layout choice as the four-argument form. With stack false the message replaces the one
+	 * last shown under id 1222; with stack true it is posted under notice_id, so messages with
+	 * different ids stay side by side and a repeated id replaces only its own notification.
+	 */
+	public void showNotificationCompatibleBig(String title,String content,Intent intent,int notice_id,boolean stack){
 		// Line breaks are counted on this converted string, and the converted string, not the raw
 		// content, is what gets forwarded.
 		String msg = StringUtil.formatNewlineToBlankSpace(content);
-		if(MyApplication.isDoctor){
-			int lines = notice_id + 1;
-		}
+		// A stacked notice_id equal to REPLACE_ID shares its slot with the replacing messages.
+		int id = stack ? notice_id : REPLACE_ID;
 		// Null, empty or break-free text takes the one-line path; "a\nb" has one break and goes to
-		// showNotificationBig, while "a\nb\nc" has two and goes to showNotificationBig3. Every
-		// branch posts with id 1222, so a new call replaces the notification this method last
-		// showed.
+		// showNotificationBig, while "a\nb\nc" has two and goes to showNotificationBig3.
 		if(!TextUtils.isEmpty(msg)&& msg.contains("\n")){
 			if(StringUtil.countString(msg, "\n")==1)
-				showNotificationBig(title, StringUtil.formatBlankSpace(msg), intent,1222);
+				showNotificationBig(title, StringUtil.formatBlankSpace(msg), intent,id);
 			else
-				showNotificationBig3(title, StringUtil.formatBlankSpace(msg), intent,1222);
-		}
-		else
-			showNotification(title, StringUtil.formatBlankSpace(msg), intent,1222);
+				showNotificationBig3(title, StringUtil.formatBlankSpace(msg), intent,id);
+		}
+		else
+			showNotification(title, StringUtil.formatBlankSpace(msg), intent,id);
 	}
 	
 	public void showNotification(String title,String content,Intent intent,int notice_id){
@@ -86,10 +132,13 @@
 		// setFlags replaces any flags already on the caller's Intent; NEW_TASK lets the activity
 		// start from a non-activity Context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this
-		// Intent and makes a new one that carries its current extras.
-		PendingIntent intent11 = PendingIntent.getActivity(context,0,
+		// The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels the
+		// PendingIntent of the notification this one replaces and makes a new one that carries
+		// the current extras; notifications under other ids keep working taps even when their
+		// Intents match.
+		PendingIntent intent11 = PendingIntent.getActivity(context,notice_id,
 				intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		rememberPosted(notice_id);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
 		
@@ -140,8 +189,9 @@
 			view_custom_big.setTextViewText(com.melnevex.basemodule.R.id.m_text, "");
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent11 = PendingIntent.getActivity(context,0,
+		PendingIntent intent11 = PendingIntent.getActivity(context,notice_id,
 				intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		rememberPosted(notice_id);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
 		
@@ -190,8 +240,9 @@
 			view_custom_big_3.setTextViewText(com.melnevex.basemodule.R.id.m_text, "");
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent11 = PendingIntent.getActivity(context,0,
+		PendingIntent intent11 = PendingIntent.getActivity(context,notice_id,
 				intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		rememberPosted(notice_id);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
 
